The parser for supported bank cards always returns every card in the response, whatever its type. A screen that can only accept certain card types has to sort through the result itself. Let a caller say which card types it wants and get back only those, with several types allowed at once. Callers that state no preference must keep getting the full list.

parseSupportedBankCards takes only the context and the message. For each entry it reads a bank code, a bank name and a numeric card type, and then goes straight on to create a BankCardDao. The type is known at that moment, but nothing is decided on it, so a caller that can use only some types receives the rest as well and must loop over the list again. That second loop is easy to get wrong, because the bank name is stored through setCardType while the number goes through setSupportCardType. The parser already holds the number under a plain local name, so it is the better place to choose.

I add the wanted types as a trailing int varargs parameter on the same method. A single int would need a reserved number for "all types", and I have no basis here for claiming that any number is free, since the parser does not interpret the type. It would also force a screen that takes two types to parse the message twice. A separate method would repeat the reading code or need a shared inner method for what is one condition. With varargs, the supported cards screen, which calls this with a context and a message, still compiles as it stands and arrives with an empty array.

Take a response whose entries carry types 1, 2 and 1. At present the list always has three cards. Afterwards, a call with no types still gives all three, because wanted starts out true when the array is empty. A call with 1 gives the first and third cards in their original order, and a call with 1 and 2 gives all three again. A call with 3 matches nothing and gives an empty list, which is the honest answer and not an error.

The awkward part is paging. The choice is made on the device after a page has arrived, so the index and total in the message still describe the unfiltered set. I do not try to correct them: one page cannot tell how many matching cards the other pages hold. What follows is that a filtered list can be shorter than its page, or even empty while more pages remain, so a caller must not judge progress by the list's size. The method comment has to say so, and its opening claim of one BankCardDao per supported bank has to be qualified too.

A test should pin down the call without types first, since that is the compatibility promise: same cards, same order. Then it should cover one type, two types, and a type that is absent from the response. It is also worth asserting that the index and total come out the same with and without a filter. An explicitly null array is not a supported way to ask for everything; leaving the argument out is.

@@ -168,10 +168,18 @@
     }
 
     /**
-     * Builds one BankCardDao per supported bank. Unlike parseFundList, this method reads its
-     * paging values as signed int32.
-     */
-    public static ResponseDao parseSupportedBankCards(BaseActivity context, Message responseMessage) {
+     * Builds one BankCardDao per supported bank whose card type is wanted, in sequence order.
+     * Unlike parseFundList, this method reads its paging values as signed int32.
+     *
+     * The paging values are stored as the message gives them and always describe the unfiltered
+     * set. A filtered list can therefore be shorter than its page, or empty while further pages
+     * remain, so callers must not work out the paging position from the size of the list.
+     *
+     * @param cardTypes the numeric card types to keep, compared with the type sent for each
+     *                  entry; when none are given, every entry is kept
+     */
+    public static ResponseDao parseSupportedBankCards(BaseActivity context, Message responseMessage,
+                                                      int... cardTypes) {
         ResponseDao responseDao = new ResponseDao();
         AppCommonUtils.applyErrorAndSeqToDao(responseMessage, responseDao);
         if (!responseDao.isMsgErr()) {
@@ -187,6 +195,18 @@
                 String bankCode = new String(bankCardField.getUtf8(40010402));
                 String bankName = new String(bankCardField.getUtf8(40010403));
                 int bankCardType = bankCardField.getUInt32(40010404);
+                // With no requested types every entry is wanted; otherwise an entry whose type is
+                // not among them is left out of the list.
+                boolean wanted = cardTypes.length == 0;
+                for (int cardType : cardTypes) {
+                    if (cardType == bankCardType) {
+                        wanted = true;
+                        break;
+                    }
+                }
+                if (!wanted) {
+                    continue;
+                }
                 BankCardDao bankCardDao = new BankCardDao();
                 // The bank name is stored through setCardType and the numeric card type through
                 // setSupportCardType, so code reading these objects must use the matching getters.
